Two of the command builders can hand the band a frame that says something the caller never meant. The summary frame writes each count as a 4-byte hex field, so one negative step, distance or calorie value, from a bad subtraction for example, goes out as a huge number instead of nothing. The sport and heart sync requests copy the start and end times in the order given, so swapped arguments ask for a span that ends before it starts. Negative summary values should go out as 0. A reversed range should be sent with the earlier time first. Well-formed input must produce the same bytes as today.

The class mostly glues fixed prefixes to formatted values and hands the result to HexCodec.hexToBytes. Two of these builders take raw numbers from the caller. They format those numbers without checking that the band can read them the way the caller means.

The first is encodePostSummery. It formats steps, distance and calorie with %08X after the prefix 2900000019. Its own comment says a negative int prints as its 32-bit two's complement, and that is the weakness. The field is four bytes wide and a summary count has no sign, so a negative value does not arrive as "minus something". It arrives as a number near the top of the 32-bit range. Take encodePostSummery(1200, 800, -5). Today the fields are 000004B0, 00000320 and FFFFFFFB, and the last one read as an unsigned count is 4294967291 calories. With -1 the field is FFFFFFFF, which is 4294967295. Probably nothing in the band guards against that, and the user then sees an absurd total on the screen. The device manager calls this method with step, distance and calories that it works out itself. A negative value there is a plausible mistake upstream, not a deliberate request.

The second weakness is in syncSportDataByTimeRead and syncHeartDataByTimeRead. Each one appends TimeBcdCodec.formatTimeBcd(startTime) and then TimeBcdCodec.formatTimeBcd(endTime), in whatever order the arguments come. The comment on the sport request says the frame is "the fixed prefix followed by the start time, then the end time". Nothing checks that the start comes first. A caller who passes the times in the wrong order, or whose end time is computed from a clock that went backwards, asks the band for a span that ends before it begins. The band probably answers with nothing, or with something unexpected. Either way the sync looks empty, and the mistake is easy to miss.

For the summary I considered three responses: throw, clamp to zero, or mask the value. Throwing an IllegalArgumentException would change these builders from total functions into ones that can fail. Every other builder here always returns a frame, and a caller that today gets a slightly wrong summary would start getting a crash. Masking or taking the absolute value would invent a positive count nobody measured. Clamping to 0 is the only choice that sends a value that is true in the weakest sense: no steps, no distance, no calories for that field. It leaves non-negative input exactly as it is. So a private helper, nonNegative, returns the value unchanged when it is zero or more and 0 otherwise, and encodePostSummery passes each of its three arguments through it before formatting. The %08X format and the prefix stay, so the frame length and layout do not change.

An int at or above zero always fits the eight hex digits, because Integer.MAX_VALUE is 7FFFFFFF. So negatives are the only case that needs handling, and no upper bound is required. For the example above, the new frame carries 000004B0, 00000320 and 00000000. For (1200, 800, 35) the frame is byte for byte the same as today.

For the time range there are again alternatives. Rejecting a reversed range would need an exception or a null return, which the sync builders do not do today, and callers probably pass the result straight into a write request. Returning an empty frame would be worse, because the band would receive nothing it can answer. Putting the two times in order is what a caller who swapped them almost certainly meant. It is also harmless for a caller who already passes them in order, because Math.min and Math.max return them unchanged.

Both sync methods need exactly the same fix, and they already differ only in their prefix. So the ordering and formatting move into one private helper, formatTimeRange. It takes the two longs, picks the smaller as the first field and the larger as the second, and returns the concatenation of the two TimeBcdCodec.formatTimeBcd results. Keeping it in one place means the sport and heart requests cannot drift apart again. It also means the call to TimeBcdCodec stays in the same form the file already uses. Nothing new has to be imported: Math is in java.lang, and TimeBcdCodec is already imported.

Take syncSportDataByTimeRead(2000, 1000) as an example. Today the frame is 2000000013 followed by the encoding of 2000 and then the encoding of 1000. With the helper it is 2000000013 followed by the encoding of 1000 and then that of 2000. This is exactly the frame that syncSportDataByTimeRead(1000, 2000) produces today and will still produce. I cannot state the BCD digits here, because they depend on how TimeBcdCodec renders a timestamp. Only their order changes.

Equal start and end times are an edge case. min and max give the same value twice, so the frame is identical to today's. Negative timestamps are another: I do not know how formatTimeBcd treats them, and I leave that alone. The helper only orders the values and does not alter them. So if formatTimeBcd treats negative longs in some odd way, that stays as it is, and the change neither fixes nor worsens it. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because min and max do not overflow.

Comments have to follow the code. The file header currently says the two sync requests append start and end times. It should now say that the earlier time always goes first, and that the summary frame sends a negative count as 0. The sentence about the parsers and the one about duplicate pairs stay untouched. The inline comment in encodePostSummery says a negative int "prints as its 32-bit two's complement". That stays true of %08X itself but is no longer what the frame carries, so I reword it to explain why negatives are replaced. The comment in syncSportDataByTimeRead needs to speak of the earlier and later time rather than the start and end, and I keep its note that the heart request differs only in prefix. Both sync methods and the summary method get @param lines that state the new behaviour. This matches the javadoc style already used on syncHeartDataByTimeRead.

Callers will notice only inputs that were wrong before. A negative summary value now becomes 0 instead of a wrapped number. A reversed time range is now sent in order instead of as given. Every non-negative summary and every ordered range produces the same bytes as before. The device manager's calls to encodePostSummery, encodeLightBong and encodeBindSuccess keep their signatures and, for sane values, their frames. Nothing public is renamed, and the new helpers are private.

I leave encodeVibrate as it is. Its comment deliberately documents that 0 passes through while negatives become 1, and I cannot tell from the code whether 0 has a meaning to the band. The parsers are a separate concern from frame building and are not part of this task.

A test should pin down several things. encodePostSummery(1200, 800, 35) keeps giving 29 00 00 00 19, then 00 00 04 B0, 00 00 03 20 and 00 00 00 23. Replacing any one argument with a negative value turns only that field into four zero bytes. Integer.MAX_VALUE still gives 7F FF FF FF and Integer.MIN_VALUE gives zeros.

For the sync requests, the test should assert that syncSportDataByTimeRead(a, b) and syncSportDataByTimeRead(b, a) return equal arrays, and likewise for syncHeartDataByTimeRead. For a ≤ b, the output should equal the prefix bytes followed by hexToBytes of formatTimeBcd(a) + formatTimeBcd(b), which pins the ordered case to today's output. Equal arguments should return the same frame as before. Finally, one check should confirm that the two sync requests differ only in their fifth byte, 13 against 14.

@@ -1,8 +1,10 @@
 /*
  * Builds command frames for the band and parses a few of its replies. Most builders turn a fixed
  * or formatted hex string into bytes with HexCodec; the flag and time-sync frames come from
- * BongFrameBuilder, and the two sync requests append start and end times from TimeBcdCodec. The
- * battery and heart-rate parsers return null, 0 or -1 instead of throwing on unexpected input.
+ * BongFrameBuilder, and the two sync requests append start and end times from TimeBcdCodec, always
+ * the earlier time first. The summary frame sends a negative count as 0 rather than as a wrapped
+ * unsigned number. The battery and heart-rate parsers return null, 0 or -1 instead of throwing on
+ * unexpected input.
  * Several pairs return identical frames, e.g. readBatteryCommand and encodeFetchBattery, or
  * startHeartRateMeasureCommand and encodeStartOnceHeartTest.
  */
@@ -109,11 +111,26 @@
      * <pre>
      * 发送锻炼信息
      * </pre>
+     *
+     * @param steps    步数, a negative value is sent as 0
+     * @param distance 距离, a negative value is sent as 0
+     * @param calorie  卡路里, a negative value is sent as 0
+     * @return byte[]
      */
     public static byte[] encodePostSummery(int steps, int distance, int calorie) {
-        // Each value becomes a 4-byte field with the high byte first through %08X; a negative int
-        // prints as its 32-bit two's complement.
-        return HexCodec.hexToBytes(String.format(Locale.ENGLISH, "2900000019%08X%08X%08X", steps, distance, calorie));
+        // Each value becomes a 4-byte field with the high byte first through %08X. A negative int
+        // would print as its 32-bit two's complement, FFFFFFFF for -1, which reads as a count above
+        // four billion, so it is sent as 0 instead.
+        return HexCodec.hexToBytes(String.format(Locale.ENGLISH, "2900000019%08X%08X%08X",
+                nonNegative(steps), nonNegative(distance), nonNegative(calorie)));
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is negative, so that a 4-byte summary field never
+     * carries a two's complement pattern.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -206,22 +223,37 @@
      * <pre>
      * 同步数据请求
      * </pre>
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间; if it lies before startTime the two are swapped
+     * @return byte[]
      */
     public static byte[] syncSportDataByTimeRead(long startTime, long endTime) {
-        // The frame is the fixed prefix followed by the start time, then the end time; the heart
+        // The frame is the fixed prefix followed by the earlier time, then the later one; the heart
         // request below differs only in its prefix.
-        return HexCodec.hexToBytes("2000000013" + TimeBcdCodec.formatTimeBcd(startTime) + TimeBcdCodec.formatTimeBcd(endTime));
+        return HexCodec.hexToBytes("2000000013" + formatTimeRange(startTime, endTime));
     }
 
     /**
      * 心率数据同步请求
      *
      * @param startTime 起始时间
-     * @param endTime   结束时间
+     * @param endTime   结束时间; if it lies before startTime the two are swapped
      * @return byte[]
      */
     public static byte[] syncHeartDataByTimeRead(long startTime, long endTime) {
-        return HexCodec.hexToBytes("2000000014" + TimeBcdCodec.formatTimeBcd(startTime) + TimeBcdCodec.formatTimeBcd(endTime));
+        return HexCodec.hexToBytes("2000000014" + formatTimeRange(startTime, endTime));
+    }
+
+    /**
+     * Formats a time range for the sync requests as two TimeBcdCodec fields, the earlier time
+     * first. A range given end before start is put back in order, so the band is never asked for
+     * a span that ends before it begins; equal times stay as they are.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return TimeBcdCodec.formatTimeBcd(from) + TimeBcdCodec.formatTimeBcd(to);
     }
 
     public static BatteryChargeBroadcastModel parseBatteryChargeBroadcast(byte[] values) {
